The transition picker plays its demo once each time a row is tapped, and that is all the user can do with it. The preview itself ignores touches, so a short effect cannot be held, continued or watched again without tapping its row again, and comparing neighbours means hunting for small rows. Make the preview respond to touch. A tap should pause it, visibly, then continue from there, or replay it once it has finished. A sideways swipe should move the selection to the next or previous transition. The selected row should be in view on opening and after a swipe.

The preview today is write-only. playTransitionDemo rebuilds the demo on the timeline from the two cached pages, reads the duration and calls playbackTimeline from 0 to that duration. It runs when setupTransitions is called and again from onItemClick. The live window gets a size, a fill mode and a connection to the timeline, but the setup around that connection gives it no listener.

That is awkward for the one job this dialog has. A transition is short, and judging it means watching it more than once or holding it halfway. The only way to get a second look is to tap the row that is already selected, which works because onItemClick does not check whether the row changed. There is no way to hold a frame at all.

I want two gestures on the preview: a tap that pauses, resumes or replays, and a sideways swipe that moves the selection by one. Both act on state the dialog already has, the timeline and transitionItems, so neither the callback nor any public signature has to change.

The swipe needs the same behaviour as a row tap: exactly one item selected, a full refresh of the list, then the demo. That logic sits inside the anonymous click listener, where nothing else can reach it. I move it into selectTransition and let both the listener and the swipe call it, so the rule of at most one selected item lives in one place. The comment in applySelected credits the click handler with that rule, so it has to name the new owner.

For pausing, the tempting route is a playback callback on the streaming context, which would tell me when the demo ends. I decide against it. The context comes from a shared getInstance, and the screen behind the dialog probably registers its own callback there; as far as I know a context holds only one, so mine would displace it. Asking for the engine state at the moment of the tap is enough and leaves nothing to restore.

So a tap first checks whether the engine is in its playback state. If it is, I read the current timeline position, stop, and remember that the user paused. The position is read before stopping so it does not depend on what the engine reports afterwards. If the engine is not playing, a remembered pause means resume from that position, and anything else means the demo ran out and should start over.

Keeping an explicit paused flag matters here. Without it I would have to infer the end of a demo from the reported position, and I am not certain whether the engine then reports the duration, the last frame or something else. One comparison remains: a pause that lands at or beyond the duration also restarts from 0, because resuming there would have nothing left to play.

Take a demo whose getDuration gives 4000000 and a user who taps when the position is 1500000. Under the present lines the tap does nothing and playback runs on from 0 to 4000000. Under the new lines the first tap stops it and stores 1500000, and the second calls playbackTimeline from 1500000 to 4000000. If the demo has already finished, the flag is false and a tap plays 0 to 4000000 again.

A paused preview looks the same as one that has finished or got stuck, so it needs a sign. I add an ImageView with the platform's play icon, aligned to all four edges of the live window, and show it only while paused. The live window's layout params are already cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout and the alignment rules apply. The icon is not clickable, so touches fall through to the window underneath. Every start of playback goes through one method, which hides the icon and clears the flag; choosing another transition while paused therefore cannot leave a stale icon behind.

For the swipe, GestureDetector already separates taps from flings and applies the platform's minimum velocity. I only require that the horizontal speed exceeds the vertical one. A leftward fling goes to the next row and a rightward one to the previous row, the way pages move. Two defaults of the detector would get in the way: long-press detection swallows a slow tap, and double-tap detection swallows the second of two quick taps, which is exactly a quick pause and resume. I turn both off. The tap itself goes through performClick on the live window, so an accessibility click reaches the same code.

The ends of the list are a decision. I stop there rather than wrap, since jumping from the last effect to the first would also throw the list across its full width. With five rows and index 4 selected, a left swipe computes 5 and is ignored, while a right swipe computes 3 and selects that row. With nothing selected the search returns -1, so a left swipe lands on index 0 and a right swipe, at -2, does nothing.

Swiping changes the selection without the finger being on the list, so the list has to follow. After a step I scroll smoothly to the new row. The same concern applies on opening: the adapter is bound and the demo plays, but the list is not moved to the row in use, which may sit off to the side. I scroll there directly in setupTransitions when a selected row exists. A tap on a row causes no scroll, as today, because the row is already under the finger.

The gestures are attached in setupTransitions rather than in initViews. Before that call there are no transitionItems to step through and no demo on the timeline, so touches should still do nothing. A repeated call simply replaces the listeners. The icon is created in initViews next to the timeline connection, so it exists before any demo can be started on that timeline.

What a test should pin down is the tap sequence and the step bounds: pause stores the position, the next tap starts from it, a tap after a natural end starts from 0, and choosing a row while paused starts from 0 with the icon hidden. For steps, the first and last rows and the case with no selection matter most, along with exactly one item being selected afterwards. On a device I would still check that the icon draws above the video surface, since that depends on how the layout orders the live window.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 /**
  * Dialog for selecting and applying transition effects
  * Provides preview and selection functionality for video transitions
+ * Tapping the preview pauses, resumes or replays it, swiping it sideways selects the next or
+ * previous transition
  */
 public class TransitionDialog extends BaseDialog {
 
@@ -36,6 +40,7 @@
     private RecyclerView transformList;
     private TextView useAllView;
     private NvsLiveWindow liveWindow;
+    private ImageView pausedBadge;
 
     private NvsStreamingContext streamingContext;
     private NvsTimeline timeline;
@@ -45,6 +50,9 @@
     private WeakReference<FragmentActivity> activityRef;
     private String firstPagePath;
     private String secondPagePath;
+    // True only after the user paused the preview, not when it ran to its end
+    private boolean previewPaused;
+    private long pausedPosition;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -93,6 +101,27 @@
 
         // Connect timeline with LiveWindow for preview playback
         streamingContext.connectTimelineWithLiveWindow(timeline, liveWindow);
+
+        addPausedBadge();
+    }
+
+    /**
+     * Put a play icon over the preview, shown only while the preview is paused
+     */
+    private void addPausedBadge() {
+        pausedBadge = new ImageView(getContext());
+        pausedBadge.setImageResource(android.R.drawable.ic_media_play);
+        pausedBadge.setScaleType(ImageView.ScaleType.CENTER);
+        pausedBadge.setVisibility(View.GONE);
+
+        // The badge covers exactly the LiveWindow. It is not clickable, so touches on it still
+        // reach the LiveWindow below.
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(0, 0);
+        badgeParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.nvs_live_window);
+        badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.nvs_live_window);
+        badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.nvs_live_window);
+        badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nvs_live_window);
+        ((RelativeLayout) liveWindow.getParent()).addView(pausedBadge, badgeParams);
     }
 
     @Override
@@ -108,7 +137,7 @@
      * Apply selected transition to current position only
      */
     private void applySelected() {
-        // Needs setupTransitions to have loaded transitionItems. The click handler keeps at most
+        // Needs setupTransitions to have loaded transitionItems. selectTransition keeps at most
         // one item selected, so this normally reports once. With nothing selected, the dialog
         // still closes without a callback.
         for (TransitionItem item : transitionItems) {
@@ -138,7 +167,7 @@
     }
 
     /**
-     * Setup transition effect list with selected transition ID
+     * Setup transition effect list with selected transition ID and bring its row into view
      * @param selectedTransId Currently selected transition ID
      */
     public void setupTransitions(String selectedTransId) {
@@ -157,34 +186,106 @@
         transitionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Update selection state
-                for (int i = 0; i < transitionItems.size(); i++) {
-                    // Exactly the clicked row ends up selected and every other row is cleared.
-                    transitionItems.get(i).setSelected(i == position);
-                }
-                // A full refresh is used because the previously selected row can be anywhere in
-                // the list.
-                transitionAdapter.notifyDataSetChanged();
-
-                // Play preview with selected transition
-                playTransitionDemo(transitionItems.get(position).getTransitionId());
-            }
-        });
+                selectTransition(position);
+            }
+        });
+
+        // The selected row can be anywhere in the list
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            transformList.scrollToPosition(selectedPosition);
+        }
+
+        setupPreviewGestures();
 
         // Play demo with the given transition
         playTransitionDemo(selectedTransId);
     }
 
     /**
+     * Select a single transition and preview it
+     * @param position Position of the transition in the list
+     */
+    private void selectTransition(int position) {
+        // Update selection state
+        for (int i = 0; i < transitionItems.size(); i++) {
+            // Exactly the given row ends up selected and every other row is cleared.
+            transitionItems.get(i).setSelected(i == position);
+        }
+        // A full refresh is used because the previously selected row can be anywhere in
+        // the list.
+        transitionAdapter.notifyDataSetChanged();
+
+        // Play preview with selected transition
+        playTransitionDemo(transitionItems.get(position).getTransitionId());
+    }
+
+    /**
+     * Find the selected transition
+     * @return Position in the list, or -1 if nothing is selected
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < transitionItems.size(); i++) {
+            if (transitionItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move the selection along the list, stopping at both ends
+     * @param offset 1 for the next transition, -1 for the previous one
+     */
+    private void stepTransition(int offset) {
+        // With nothing selected, the next transition is the first one and there is no previous.
+        int position = findSelectedPosition() + offset;
+        if (position < 0 || position >= transitionItems.size()) {
+            return;
+        }
+        selectTransition(position);
+        transformList.smoothScrollToPosition(position);
+    }
+
+    /**
      * Play transition effect demo in LiveWindow
      * @param transitionId Transition filter ID to preview
      */
     private void playTransitionDemo(String transitionId) {
-        // Each preview rebuilds the same timeline from the two cached pages. The duration is read
-        // afterwards so playback covers the whole current transition, from 0 to its end.
+        // Each preview rebuilds the same timeline from the two cached pages and starts from 0,
+        // even if the previous preview was paused.
         MeiSheSdk.getInstance().getTransitionDemo(timeline, firstPagePath, secondPagePath, transitionId);
+        playPreviewFrom(0L);
+    }
+
+    /**
+     * Play the demo on the timeline from the given position to its end
+     * @param startPosition Timeline position to start from
+     */
+    private void playPreviewFrom(long startPosition) {
+        previewPaused = false;
+        pausedBadge.setVisibility(View.GONE);
+        // The duration is read on every start because each transition rebuilds the timeline.
         long duration = timeline.getDuration();
-        streamingContext.playbackTimeline(timeline, 0L, duration, 1, true, 0);
+        streamingContext.playbackTimeline(timeline, startPosition, duration, 1, true, 0);
+    }
+
+    /**
+     * Pause a running preview, resume a paused one or replay a finished one
+     */
+    private void togglePreview() {
+        // The engine is asked for its state instead of registering a playback callback, because
+        // the streaming context is shared with the rest of the app.
+        if (streamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
+            pausedPosition = streamingContext.getTimelineCurrentPosition(timeline);
+            streamingContext.stop();
+            previewPaused = true;
+            pausedBadge.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A pause at the very end leaves nothing to resume, so that also starts over.
+        boolean canResume = previewPaused && pausedPosition < timeline.getDuration();
+        playPreviewFrom(canResume ? pausedPosition : 0L);
     }
 
     /**
@@ -192,6 +293,47 @@
      */
     private void releaseTimeline() {
         MeiSheSdk.getInstance().releaseTimeline(timeline);
+    }
+
+    /**
+     * Let taps and sideways swipes on the LiveWindow control the preview
+     */
+    private void setupPreviewGestures() {
+        liveWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return liveWindow.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next transition, like turning a page.
+                stepTransition(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Slow taps and quick double taps must all count as plain taps.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+
+        liveWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Always consumed, so the view does not report a second click of its own.
+                return true;
+            }
+        });
     }
 
     /**
